The private firmware codes in DeviceTypes are bare hex literals (0x14 to 0x29), scattered over fourteen one-line methods. Nothing shows in one place which code belongs to which model or that no code is used twice. isSwitch also repeats the whole factory-and-firmware comparison for each of the one-, two- and three-way codes, and builds a fresh array each time. Please simplify this so the code table can be read and checked at a glance, and so the ID pair is examined once per query. Every method must keep returning exactly what it returns today, including for null or wrong-length IDs.

Each public check in DeviceTypes is a one-liner that hands a hex literal to isPrivate. isPrivate compares the factory ID against PRIVATE_FACTORY with Arrays.equals. It then builds a new two-byte array from 0x65 and the narrowed code, and compares the firmware ID against it with a second Arrays.equals. The literals run from 0x14 to 0x29, with a gap between 0x19 and 0x22. The only record of which number means which model is the method each literal happens to sit in.

There are two awkward consequences. First, the table of private models is spread across about seventy lines of near-identical methods. To see whether two methods claim the same code, I have to scan every return line. That uniqueness matters: the header comment relies on it when it says that at most one of the checks holds for a given pair. Second, isSwitch is written as three full calls. For a private-factory device that is not a switch, it compares the factory bytes three times and allocates three throwaway firmware arrays, all to find out which single byte sits in the second firmware position.

The duplication has one cause. isPrivate fuses two questions. One is whether this is a private-factory device with the 0x65 firmware prefix. The other is whether its code is this particular one. Split them, and the repeated work disappears. A private helper, privateFirmware, answers the first question and returns the second firmware byte as an unsigned int, or -1 when the pair is not private. isPrivate then reduces to comparing that result with the wanted code. isSwitch can read the code once and compare it against the three switch codes.

For the literals, I want one block of private constants next to PRIVATE_FACTORY, one per model, with the shared first byte named FIRMWARE_PREFIX. Each method then passes a name such as FW_DISCHARGE instead of 0x22. The block reads as a table, and a duplicate code stands out as two equal numbers a line apart. The constants stay private, so no caller can start relying on them, and the public surface of the class does not change.

I considered an enum or a map from code to model. The code itself argues against both. Callers in Device, Timer2 and SceneDevice call the named boolean methods directly, and nothing iterates over models. A lookup structure would add indirection without removing any method. I also considered a range test in isSwitch, accepting any code from FW_ONE_SWITCH through FW_THREE_SWITCH. That relies on the three codes staying contiguous, which nothing enforces. Three equality tests on one int say exactly what the current union says.

privateFirmware has to treat odd input exactly as the old pair of Arrays.equals calls does. For the factory ID I keep Arrays.equals against PRIVATE_FACTORY, which already returns false for null and for any length other than two. For the firmware ID, the old comparison against a fresh two-byte array was false for null and for any length other than two. So the helper checks for null, then for length exactly two, then for a first byte equal to FIRMWARE_PREFIX, and only then reads the second byte. Any failed step returns -1, and -1 can never equal a code, because the read value is masked into 0 to 255. So a null, one-byte or three-byte ID still never matches and never throws.

The masking needs one more look. The old code narrowed the int code to a byte and compared it with the raw byte. The new code widens the stored byte with & 0xFF and compares it with the int code. For every code from 0 to 255 the two agree: a byte matches (byte) code exactly when its unsigned value equals code. All codes used here lie between 0x14 and 0x29, so nothing shifts. The isPrivate comment about narrowing no longer describes the code and has to be rewritten to describe the widening.

Take factory {0x86, 0x99} with firmware {0x65, 0x15}. Today isSwitch calls isOneSwitch, which compares the factory, builds {0x65, 0x14} and fails. It then calls isTwoSwitch, which compares the factory again, builds {0x65, 0x15} and succeeds, so the answer is true. Under the new lines, privateFirmware returns 0x15 once, the second equality test matches FW_TWO_SWITCH, and the answer is still true. isTwoSwitch on the same pair returns true in both versions, and isOneSwitch returns false in both.

Now firmware {0x65, 0x17} with the same factory. Today all three switch tests fail, so isSwitch is false and isTwoWayLight is true. With the new lines privateFirmware yields 0x17. That equals neither 0x14, 0x15 nor 0x16, so isSwitch stays false. isTwoWayLight compares 0x17 with FW_TWO_WAY_LIGHT, which is 0x17, and stays true. The isSwitch Javadoc example still holds. I reword its first sentence, though, because it describes the sequence of one-way and two-way tests, and that sequence no longer exists.

A foreign pair, say factory {0x10, 0x01} with firmware {0x65, 0x14}, now stops at the factory check inside privateFirmware and gives -1. Every method returns false, as before. The same holds for firmware {0x66, 0x14} under the private factory, where the prefix check fails.

resolveType does not use isPrivate or the firmware codes at all. It switches on the device ID and belongs to a different mapping, so I leave it alone. Its case values and results are untouched, including the shared 18 for 0x0004 and 0x0199.

The file header says that every is… and can… method passes one firmware code to isPrivate. Once isSwitch reads the code itself, that stops being true of isSwitch, so I reword the header. It should say the codes are named constants, that isPrivate goes through a single read of the code, and that isSwitch accepts the three switch codes from one read. The remark that at most one check holds per pair stays, because the codes remain distinct.

Beyond the header, the pieces to change are these: the constant block after PRIVATE_FACTORY, isPrivate together with its new helper, the three switch checks, isSwitch with its Javadoc, and the run of remaining checks from isDischargeType to isSixSceneAndOnOff, each swapping its literal for the matching constant. Every constant must carry exactly the value its method uses today. That is the one place a transcription slip would silently change behaviour, so I check each pairing line by line: discharge 0x22, two-way light 0x17, three-way light 0x18, no-update switch 0x19, emergency 0x23, light sensor CT 0x24, daylight mode 0x25, 721 as 0x26, 901 as 0x27, single microwave 0x28, six-scene 0x29.

A test should pin the mapping rather than the structure. For each of the fourteen codes, the matching method is true and every other method is false. isSwitch is true exactly for 0x14, 0x15 and 0x16. Every method returns false for null, one-byte and three-byte firmware, for a null factory, for a wrong prefix byte, and for a code byte with the high bit set, such as 0x94. Such a table test would have caught a reused or mistyped constant before, and it keeps catching one after.

@@ -1,9 +1,11 @@
 /*
- * Stateless static checks. Every is… and can… method passes one firmware code to isPrivate, which
- * needs the factory ID to equal the two private bytes and the firmware ID to equal 0x65 followed
- * by that code. Each method asks for a different code, so at most one of them holds for a given
- * pair, and isSwitch is the union of the one-, two- and three-way tests. resolveType stands apart
- * from these and turns a device ID into a type code through one switch.
+ * Stateless static checks. The firmware codes of the private models are named constants, and
+ * every is… and can… method but isSwitch passes one of them to isPrivate. isPrivate reads the
+ * code once through privateFirmware, which needs the factory ID to equal the two private bytes
+ * and the firmware ID to be FIRMWARE_PREFIX followed by one code byte. Each method asks for a
+ * different code, so at most one of them holds for a given pair; isSwitch reads the code once
+ * and accepts the one-, two- and three-way codes. resolveType stands apart from these and turns
+ * a device ID into a type code through one switch.
  */
 package com.branotro.ilightsinv2.util;
 
@@ -25,79 +27,108 @@
     private static final byte[] PRIVATE_FACTORY = {(byte) 0x86, (byte) 0x99};
 
     /**
-     * Arrays.equals also compares lengths and returns false against a null argument, so a null,
-     * one-byte or three-byte ID never matches and never throws.
+     * First firmware byte of every private model; the second byte is the model code below.
+     * Each code is used by exactly one check.
      */
+    private static final byte FIRMWARE_PREFIX = 0x65;
+    private static final int FW_ONE_SWITCH = 0x14;
+    private static final int FW_TWO_SWITCH = 0x15;
+    private static final int FW_THREE_SWITCH = 0x16;
+    private static final int FW_TWO_WAY_LIGHT = 0x17;
+    private static final int FW_THREE_WAY_LIGHT = 0x18;
+    private static final int FW_NO_UPDATE_SWITCH = 0x19;
+    private static final int FW_DISCHARGE = 0x22;
+    private static final int FW_EMERGENCY_SWITCH = 0x23;
+    private static final int FW_LIGHT_SENSOR_CT = 0x24;
+    private static final int FW_DAYLIGHT_MODE = 0x25;
+    private static final int FW_721 = 0x26;
+    private static final int FW_901 = 0x27;
+    private static final int FW_SINGLE_MICROWAVE = 0x28;
+    private static final int FW_SIX_SCENE_ON_OFF = 0x29;
+
+    /**
+     * The private model code of the pair, from 0 to 255, or -1 when the factory ID is not the
+     * private one or the firmware ID is not FIRMWARE_PREFIX followed by one byte. Arrays.equals
+     * returns false against a null factory ID and the firmware ID is checked for null and length,
+     * so a null, one-byte or three-byte ID gives -1 and never throws.
+     */
+    private static int privateFirmware(byte[] factoryID, byte[] firmwareID) {
+        if (!Arrays.equals(factoryID, PRIVATE_FACTORY) || firmwareID == null
+                || firmwareID.length != 2 || firmwareID[0] != FIRMWARE_PREFIX) {
+            return -1;
+        }
+        return firmwareID[1] & 0xFF;
+    }
+
     private static boolean isPrivate(byte[] factoryID, byte[] firmwareID, int firmware) {
-        // The int code is narrowed to its low eight bits. Every caller here passes a value from
-        // 0x14 to 0x29.
-        return Arrays.equals(factoryID, PRIVATE_FACTORY)
-                && Arrays.equals(firmwareID, new byte[]{0x65, (byte) firmware});
+        // The code byte is widened without sign, so it matches every code from 0x00 to 0xFF;
+        // -1 from privateFirmware never matches.
+        return privateFirmware(factoryID, firmwareID) == firmware;
     }
 
     public static boolean isOneSwitch(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x14);
+        return isPrivate(factoryID, firmwareID, FW_ONE_SWITCH);
     }
 
     public static boolean isTwoSwitch(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x15);
+        return isPrivate(factoryID, firmwareID, FW_TWO_SWITCH);
     }
 
     public static boolean isThreeSwitch(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x16);
+        return isPrivate(factoryID, firmwareID, FW_THREE_SWITCH);
     }
 
     /**
-     * Example: factory {0x86, 0x99} with firmware {0x65, 0x15} fails the one-way test and passes
-     * the two-way one, so this is true. Firmware {0x65, 0x17} is not counted as a switch here.
+     * Example: factory {0x86, 0x99} with firmware {0x65, 0x15} carries the two-way code, so this
+     * is true. Firmware {0x65, 0x17} is not counted as a switch here.
      */
     public static boolean isSwitch(byte[] factoryID, byte[] firmwareID) {
-        return isOneSwitch(factoryID, firmwareID) || isTwoSwitch(factoryID, firmwareID)
-                || isThreeSwitch(factoryID, firmwareID);
+        int code = privateFirmware(factoryID, firmwareID);
+        return code == FW_ONE_SWITCH || code == FW_TWO_SWITCH || code == FW_THREE_SWITCH;
     }
 
     public static boolean isDischargeType(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x22);
+        return isPrivate(factoryID, firmwareID, FW_DISCHARGE);
     }
 
     public static boolean isTwoWayLight(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x17);
+        return isPrivate(factoryID, firmwareID, FW_TWO_WAY_LIGHT);
     }
 
     public static boolean isThreeWayLight(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x18);
+        return isPrivate(factoryID, firmwareID, FW_THREE_WAY_LIGHT);
     }
 
     public static boolean isNoCanUpdateSwitch(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x19);
+        return isPrivate(factoryID, firmwareID, FW_NO_UPDATE_SWITCH);
     }
 
     public static boolean isEmergencySwitch(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x23);
+        return isPrivate(factoryID, firmwareID, FW_EMERGENCY_SWITCH);
     }
 
     public static boolean isLightSensorCT(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x24);
+        return isPrivate(factoryID, firmwareID, FW_LIGHT_SENSOR_CT);
     }
 
     public static boolean canSwitchDayLightMode(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x25);
+        return isPrivate(factoryID, firmwareID, FW_DAYLIGHT_MODE);
     }
 
     public static boolean is721(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x26);
+        return isPrivate(factoryID, firmwareID, FW_721);
     }
 
     public static boolean is901(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x27);
+        return isPrivate(factoryID, firmwareID, FW_901);
     }
 
     public static boolean isSingleMicrowave(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x28);
+        return isPrivate(factoryID, firmwareID, FW_SINGLE_MICROWAVE);
     }
 
     public static boolean isSixSceneAndOnOff(byte[] factoryID, byte[] firmwareID) {
-        return isPrivate(factoryID, firmwareID, 0x29);
+        return isPrivate(factoryID, firmwareID, FW_SIX_SCENE_ON_OFF);
     }
 
     /**
